Rules can be serialized in a form they cannot be read back from. A patrol rule with more than 127 waypoints has its count squeezed into one signed byte, so the reader either fails on a negative count or reads the wrong number of points and loses its place in the stream. A rule whose payload is missing fails only after its type byte is already written, leaving half a record behind. Reading into a reused rule keeps stale payload and position. Writing should refuse such rules cleanly, reading should reject a bad count, and following waypoints should not trip on a stale position. The byte layout must not change.

The record is a type byte, a payload chosen by that type, then the attackThreshold int. For type 1 the payload is a count written with writeByte(waypoints.length) followed by each point, and readFrom reads that count back with readByte() and sizes the array from it. That single signed byte is the weak spot. Nothing stops a caller from building a rule with more waypoints than it can describe, and the writer says nothing when the length does not fit.

Two examples show the damage. With 200 waypoints the count byte is probably written as its low eight bits, 0xC8, which readByte returns as -56. readFrom then runs new Point[-56] and dies with a NegativeArraySizeException, which is not an IOException, so a loader that only expects stream errors sees a runtime crash. With 300 waypoints the byte is 44. The reader builds 44 points, then takes the bytes of the 45th point as attackThreshold, and everything after that rule, presumably the rest of the owning unit, is read out of line. That second case is worse, because nothing fails at the point where the data went wrong.

I cannot widen the count field. The layout is a saved and sent format, so the answer has to be that the writer refuses what the format cannot hold, and the reader turns a negative count into a proper IOException. A private limit of Byte.MAX_VALUE, 127, states the bound once instead of repeating a magic number.

The second problem is ordering inside writeTo. It writes the type byte before it touches the payload, so a type 1 rule with waypoints set to null, or a type 2 rule with no target, throws a NullPointerException with one byte already in the stream. Whoever writes a unit would be left with a torn record. So I check the payload first, in its own private method, before any byte goes out. For type 1 it needs a non-null array of at most 127 entries with no null element, and for type 2 a non-null target. Types 3, 4 and 5 carry primitives that always encode, and 0 or unknown types carry nothing, so they need no check. Every failure is an IOException, which writeTo already declares, so callers that write a unit's rule keep compiling and get a clear error instead of a runtime one.

I considered checking lazily inside the switch, just before each write, but that keeps the torn record problem, which is the very thing to avoid. I also considered truncating to 127 waypoints quietly, but that changes what the game does without telling anyone, and a patrol missing its tail is harder to notice than an exception.

An empty waypoint array still writes and reads fine, with a count of 0. I leave that legal for serialization, because rejecting it would break a caller that writes such a rule today. The trouble with an empty array shows up in nextWaypoint, which indexes waypoints[waypointIndex] and so throws ArrayIndexOutOfBounds. There I throw an IllegalStateException with a message saying the rule has no waypoints, for both null and empty arrays, since there is nothing sensible to return.

readFrom also only overwrites the fields its type uses. The owner builds a fresh Rule before reading, so the defaults are already clean there, but a Rule that is read into twice keeps the old waypoints, target, chase fields and, worst of all, the old waypointIndex. If a four-point patrol at index 3 is replaced by a two-point patrol, nextWaypoint indexes position 3 of a two-element array. So readFrom resets chaseType, chaseId, target, waypoints and waypointIndex right after reading the type, and the payload branch then fills in what that type carries. For a fresh Rule this changes nothing.

nextWaypoint itself gets one more safeguard. waypointIndex is a public byte that callers can set, and waypoints can be swapped for a shorter array without going through readFrom. If the index is out of range, negative or past the end, I send it back to 0 before comparing. The wrap rule stays as documented: with three waypoints and waypointIndex 2, reaching waypoints[2] still returns waypoints[0]. With two waypoints and a stale index of 5, the method used to throw, and now it treats the rule as starting over at waypoints[0] and compares the position against that.

The comments need to follow. The writeTo comment should say the payload is checked before anything is written. The nextWaypoint comment should mention what happens to an out-of-range index and that a rule without waypoints is refused. The class comment about the layout stays true, as does the note that types outside 0 to 5 carry no payload.

On the read side, count is read into a local int before the array is made, so the negative check reads plainly. A declaration without braces is legal in a switch case, and no other case declares a count. For the 200-waypoint stream from before, readFrom now throws an IOException naming the count of -56 instead of a NegativeArraySizeException.

Tests should pin the boundary and the ordering. A rule with exactly 127 waypoints must survive a round trip. One with 128 must throw IOException from writeTo and leave the stream empty. A type 1 rule with a null array, or with a null element, and a type 2 rule with a null target must also throw before writing anything. A stream whose count byte is negative must make readFrom throw IOException. Reading into a reused Rule must leave the payload fields of other types null or zero and waypointIndex at 0. nextWaypoint must throw IllegalStateException for an empty array, return waypoints[0] for an index past the end, and keep the existing wrap at the last waypoint.

@@ -15,11 +15,17 @@
     public Point target;
     public Point[] waypoints;
 
+    /** Largest waypoint count the single count byte of a type 1 rule can carry. */
+    private static final int MAX_WAYPOINTS = Byte.MAX_VALUE;
+
     /**
      * Layout must stay in step with readFrom: the type byte, the payload for that type, then the
-     * attackThreshold int. Types outside 0 to 5 carry no payload.
+     * attackThreshold int. Types outside 0 to 5 carry no payload. The payload is checked before anything
+     * is written, so a rule that readFrom could not read back fails without leaving a partial record in
+     * the stream.
      */
     public void writeTo(DataWriter stream) throws IOException {
+        checkPayload();
         stream.writeByte(type);
 
         switch (type) {
@@ -52,13 +58,22 @@
 
     public void readFrom(DataReader stream) throws IOException {
         type = stream.readByte();
+        chaseType = 0;
+        chaseId = 0;
+        target = null;
+        waypoints = null;
+        waypointIndex = 0;
 
         switch (type) {
             case 0:
                 break;
 
             case 1:
-                waypoints = new Point[stream.readByte()];
+                int count = stream.readByte();
+                if (count < 0)
+                    throw new IOException("Negative waypoint count " + count + " in rule");
+
+                waypoints = new Point[count];
                 for (int i = 0; i < waypoints.length; i++) {
                     waypoints[i] = new Point();
                     waypoints[i].readFrom(stream);
@@ -87,9 +102,16 @@
     /**
      * Advances only once position reaches the current waypoint, and wraps after the last one. Needs
      * waypoints from a type 1 rule. With three waypoints and waypointIndex 2, reaching waypoints[2] returns
-     * waypoints[0].
+     * waypoints[0]. An index left out of range, for example after waypoints was replaced by a shorter
+     * array, starts again at waypoints[0]. A rule without waypoints throws IllegalStateException.
      */
     public Point nextWaypoint(Point position) {
+        if (waypoints == null || waypoints.length == 0)
+            throw new IllegalStateException("Rule has no waypoints to follow");
+
+        if (waypointIndex < 0 || waypointIndex >= waypoints.length)
+            waypointIndex = 0;
+
         if (waypoints[waypointIndex].equals(position)) {
             waypointIndex++;
 
@@ -99,4 +121,32 @@
 
         return waypoints[waypointIndex];
     }
+
+    /**
+     * Rejects payloads that writeTo cannot encode so that readFrom gets them back: a type 1 rule needs at
+     * most MAX_WAYPOINTS waypoints, none of them null, and a type 2 rule needs a target.
+     */
+    private void checkPayload() throws IOException {
+        switch (type) {
+            case 1:
+                if (waypoints == null)
+                    throw new IOException("Rule of type 1 has no waypoints");
+
+                if (waypoints.length > MAX_WAYPOINTS)
+                    throw new IOException("Rule has " + waypoints.length + " waypoints, at most "
+                        + MAX_WAYPOINTS + " fit");
+
+                for (int i = 0; i < waypoints.length; i++)
+                    if (waypoints[i] == null)
+                        throw new IOException("Waypoint " + i + " of rule is null");
+
+                break;
+
+            case 2:
+                if (target == null)
+                    throw new IOException("Rule of type 2 has no target");
+
+                break;
+        }
+    }
 }
